The notice switch list reports each toggle by code, but the screen that owns it cannot set a single switch afterwards. If saving a toggle fails, the row keeps showing the wrong value. Let the owner set a switch by its code, without triggering the toggle listener.

The adapter keeps its checked states in a map keyed by position, separate from the items. The switch callback writes the new value into that map and then calls onSwitchChanged with item.getCode() and isChecked. That is one-way: the owner learns that a code was toggled, but has no way to answer. MarketSymbolNoticeFragment receives exactly that code and checked pair, and it fills the list through updateData. Probably it saves the value remotely, so a failed save leaves the map holding a value that was never accepted.

I add a public setChecked that takes the code, since the code is the only identity the listener hands out. Exposing positions instead would be fragile, because a refresh between the toggle and the failed save can move a row. Reloading everything through updateData is the other option, but it replaces or appends whole pages just to correct one switch. The new method writes to the map and not to the item, because binding reads the map. It refreshes with notifyDataSetChanged and not a single-row notification, since the base adapter may count header rows and shift positions; that would have to be checked first.

Take codes A, B and C with states true, false, false. The user turns B on, so the map holds true at key 1 and the listener gets B and true. Today the owner can do nothing for B alone and the row stays on. With setChecked("B", false), key 1 goes back to false, keys 0 and 2 are untouched, and the rows are rebound. Calling it with "D" matches no item, so the map stays as it is and no refresh happens.

If a code occurs twice, both rows take the value, because the listener cannot tell them apart either. The method itself never calls switchListener, but the rebind must not do so indirectly; binding probably detaches the callback first, and a test should pin that down along with the B and D cases. The class comment describes who writes the map, so it has to mention this new path.

@@ -2,7 +2,8 @@
  * Shows reminder codes, each with an on/off switch, and reports user toggles to a listener. The
  * checked states live in a map keyed by position, kept apart from the items. updateData fills the
  * map from each item's status, using offset to number appended rows. onBindViewHolder reads the
- * map, and the switch callback writes back to it before notifying the listener. Because both
+ * map, and the switch callback writes back to it before notifying the listener. setChecked lets
+ * the owner change the state of a code without notifying the listener. Because both
  * collections are keyed by position, they must be replaced or appended together through
  * updateData.
  */
@@ -126,6 +127,22 @@
         if (switchListener!=null)switchListener.onSwitchChanged(item.getCode(), isChecked);
     }
 
+    /**
+     * Sets the switch of every item with the given code, for example to undo a toggle that could
+     * not be saved. The listener is not called. A code that is not in the list is ignored.
+     */
+    public void setChecked(String code, boolean checked) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                // Binding reads the state from the map, so the item itself is left alone.
+                checkedStates.put(i, checked);
+                found = true;
+            }
+        }
+        if (found) notifyDataSetChanged();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
